The ranking list shows albums in order, but no row says which place it holds. Each title is only the album name, so a listener who has scrolled down has to count rows to learn whether an album is twelfth or twentieth.

A screen that uses this list should be able to ask for the place to be shown in front of the album name, counted from 1, with the first three places standing out from the rest. Screens that do not ask for it must keep the plain titles they have today.

The title of a row is set with `binding.title.text = album.name` and nothing else. `bind` also receives `position`, yet the title ignores it, so the row for the first album and the row for the fortieth look alike apart from their content. In a ranking the place is a large part of the information, and here it can only be inferred from scroll position.

The adapter needs nothing new from the data to fix this. `position` is the row's index in `items`, so the rank is `position + 1`. Taking it from there also means the number always agrees with the order in which the albums are displayed. I would not look for a rank on `AlbumDetail`: an album can probably appear in several rankings, so a place stored on the album would be ambiguous.

The rank has to be optional. `RankListFragment` creates the adapter as `RankListAdapter()`, and that call must keep compiling and keep its plain titles. A constructor parameter `showRank` with the default `false` does both. A mutable property would also work, but changing it after rows are bound would need a refresh of the visible rows, and whether a screen shows ranks is a decision made once, when the adapter is created. The fragment therefore shows no ranks until it passes `true`, which is a separate choice for that screen.

For the display I put the rank into the title text instead of adding a view for it. The row uses `ItemAlbumListLongBinding`, whose name suggests a general album row that other lists probably share, so a new view in that layout could affect screens that have nothing to do with rankings. Text at the start of the title also survives if a long name is cut off at the end.

The first three places get a bold rank through a `StyleSpan` that covers only the number and its dot. The name keeps whatever style the title view has. I considered gold, silver and bronze colours, but fixed colour values in an adapter ignore the theme and may be hard to read on some backgrounds. Bold has one weakness: if the title style is already bold, the top three will not stand out, so that still has to be checked on the real layout.

Take an album named "Night Train" at position 0. At present the title is "Night Train". With `showRank` set to `true` it becomes "1. Night Train", with "1." in bold. The same album at position 11 becomes "12. Night Train" with no span, because 12 is greater than `TOP_RANK_COUNT`, which is 3. The boundary lies between position 2, which gives a bold "3.", and position 3, which gives a plain "4.". With the default `false`, all of these titles stay "Night Train".

Two edge cases matter. A null name must not break the row, because appending null to a `SpannableStringBuilder` would fail, so the name goes through `orEmpty()` and the title is then just the rank followed by a space. Recycling is safe because the title text is assigned on every `bind` and the span belongs to that text, so a row that moves from place 2 to place 30 loses the bold together with the old number. What does need care is a screen that inserts or removes single albums: rows that are not bound again would keep their old number. A ranking is probably replaced as a whole, but a screen that turns the option on should confirm that.

A test should bind rows at positions 0, 2, 3 and 11 with the option on, and compare both the title string and the presence and range of the bold span. It should also bind a null name with the option on, and check that an adapter created without arguments gives exactly the album name. Rebinding one holder from position 1 to position 29 would pin down that neither the number nor the bold is left behind.

@@ -1,12 +1,16 @@
 /*
  * Fills a ranking list with one long album row per AlbumDetail. Each row shows a rounded cover,
  * name, announcer and formatted play count, sends an exposure report, and opens the album's detail
- * page on tap. bind sets every shown view on each call.
+ * page on tap. The title can also show the album's rank. bind sets every shown view on each call.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
 import report.ReportHelper
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +27,18 @@
 
 import app.util.CountFormatter
 
-class RankListAdapter : BaseSimpleRecyclerAdapter<AlbumDetail>() {
+/**
+ * @param showRank when true, each title starts with the row's place in the list, counted from 1,
+ * and the first TOP_RANK_COUNT places are bold. When false, the title is the album name alone.
+ */
+class RankListAdapter(
+    private val showRank: Boolean = false
+) : BaseSimpleRecyclerAdapter<AlbumDetail>() {
+
+    companion object {
+        // Ranks from 1 up to and including this one are shown in bold.
+        private const val TOP_RANK_COUNT = 3
+    }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is RankListViewHolder) {
@@ -49,6 +64,26 @@
 
         private val binding = viewBinding
 
+        /**
+         * Puts the rank in front of the name. Only the rank itself is bold for the top places, so
+         * the name keeps the style of the title view. A null name leaves just the rank.
+         */
+        private fun rankedTitle(name: String?, position: Int): CharSequence {
+            // position is an index into items, so the first row has rank 1.
+            val rank = position + 1
+            val label = "$rank."
+            val title = SpannableStringBuilder(label).append(' ').append(name.orEmpty())
+            if (rank <= TOP_RANK_COUNT) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+
         fun bind(album: AlbumDetail, position: Int) {
             // With a null coverUrl no load starts, and cover is reset to the default image.
             album.coverUrl?.let {
@@ -71,7 +106,12 @@
                 binding.cover.setImageResource(R.drawable.album_default_cover)
             }
 
-            binding.title.text = album.name
+            // The rank is part of the title text, so a recycled row never keeps an old one.
+            binding.title.text = if (showRank) {
+                rankedTitle(album.name, position)
+            } else {
+                album.name
+            }
 
             binding.tag.text = album.announcer
 
